When the notice list, a like or a collect fails, the only trace is a toast. A failed list fetch throws its exception away. A rejected page shows the server message but not its status or code, and it silently steps the page back. The like and collect calls drop the HTTP status and the network error entirely. This leaves nothing to work from when a user says a page would not load or a like did not stick. Each request and each outcome should leave a log line with enough context to trace it. What the user sees must not change.

The activity talks to the server in three ways: the paged list fetch in getNoticeList, and the like and collect toggles in onZan and onCollect. All three report problems only through showError. That is fine for the user but useless afterwards. No request or result is written anywhere, so I cannot tell which page or key was asked for, or why an answer was turned down.

In getNoticeList the success action treats anything other than status 1 with code 0 as a rejected page. It then decrements mPage if it is above 1 and shows entity.getMessage(). The status and code that caused the rejection are never recorded, and neither is the page that was dropped. The threadError action is worse. It receives a Throwable, ignores it, rolls the page back and calls the no-argument showError(). A parse failure, a timeout and a server crash all look the same from outside.

onZan and onCollect follow one pattern. An unsuccessful HTTP response shows a fixed message chosen by isSave and returns without looking at the status code. A body with the wrong code and status shows the server message. onFailure shows the same fixed message and drops t. So a 500, a 401 and a dropped connection all collapse into one message, and nothing is kept.

I want a plain logcat trail using android.util.Log, which is the platform's own facility and needs only one import. A class-level TAG keeps every line filterable. I considered putting more detail into the toasts instead. That would change texts users see, and the task says they must stay as they are. Sending anything to a remote reporting service would mean a new dependency and probably touch setup outside this file, so that is out too. Log levels carry the meaning. Debug is for the request and normal outcomes. Warn is for a well-formed rejection. Error, with the throwable attached, is for a thrown failure, so the stack trace lands in logcat.

For the list fetch I log the outgoing request right after the key is set. That line shows mPage, PAGE_SIZE and key exactly as they go into the request. It matters because refresh, search, load-more and the NoticeNotifyEvent all come through here and differ only in mPage and key.

On success I log how many items arrived, the new size of mList and the hasMore result. To avoid evaluating the list size twice, I read it once into a local before addAll and use it for both setHasMore and the log. The value is the same as today, because addAll does not change the returned list. On rejection I log the page, status, code and message before the page is decremented, so the line names the page that failed rather than the one mPage is stepped back to. In threadError the Log.e call also goes before the decrement, for the same reason, and I extend the comment there to say the throwable is now recorded.

For like and collect I log the action name (addZan or delZan, addCollect or delCollect, chosen by isSave), the notice id and the detail: response.code() for an HTTP failure, status, code and message for a rejection, and the throwable for onFailure. I also add a debug line when the server accepts, so a toggle that seems to have done nothing can be told apart from one that never succeeded. Since id and isSave are already final parameters, the anonymous callbacks can use them without further change.

Two examples. Say a load-more moves mPage to 2 and the server answers with status 1 and code 5. Today the page silently returns to 1, a toast shows the message, and logcat is empty. Afterwards logcat shows the request for page 2 with the current key, then a warning saying page 2 was rejected with status=1 and code=5 and the message. Second, say a like on notice 42 gets an HTTP 500. Today the user sees 点赞失败 and nothing else. Afterwards a warning reads "addZan for notice 42 failed with HTTP 500", while the toast stays exactly the same.

Edge cases are few. An empty key, as in the first load, is logged as empty quotes, which makes it distinguishable from a missing one. The logs read the same fields the code already reads, so they add no new dereference. The success branch already calls entity.getData().getList(), so my local uses no more than it did. mList, mPage, hasMore and every message and toast keep their current values and order. Only logging is added. The activity is still started by an Intent from the main screen, and the test still builds it through Robolectric without needing anything new.

As for tests, the suite already builds the activity with Robolectric, which probably offers ShadowLog for reading logcat output. A test could make the list call fail on page 2 and check three things: a warning with the NoticeActivity tag names page 2, mPage is back at 1, and the toast text is unchanged. Another test could force onFailure on a like and check that an error entry with the throwable is recorded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,11 @@
      */
     private NoticeAdapter mNoticeAdapter;
 
+    /**
+     * Log tag for the list, like and collect requests, so their outcomes can be traced in logcat.
+     */
+    private static final String TAG = "NoticeActivity";
+
     private ApiServer mApiServer;
 
     /**
@@ -211,6 +217,8 @@
         noticeListRequest.setPage(mPage);
         noticeListRequest.setPageSize(PAGE_SIZE);
         noticeListRequest.setKey(key);
+        Log.d(TAG, "getNoticeList: requesting page " + mPage + " (size " + PAGE_SIZE + ") with key \""
+                + key + "\"");
         // Skips starting the spinner when a pull gesture has already started it.
         if (!mNoticeList.isRefresh()) {
             mNoticeList.setRefreshing(true);
@@ -229,10 +237,16 @@
                     if (mPage == 1) {
                         mList.clear();
                     }
+                    int received = entity.getData().getList().size();
                     mList.addAll(entity.getData().getList());
                     // a full page means more items may follow
-                    mNoticeList.setHasMore(entity.getData().getList().size() >= PAGE_SIZE);
+                    mNoticeList.setHasMore(received >= PAGE_SIZE);
+                    Log.d(TAG, "getNoticeList: page " + mPage + " returned " + received
+                            + " items, list now holds " + mList.size() + ", hasMore=" + (received >= PAGE_SIZE));
                 } else {
+                    // Logged before the rollback so the line names the page that was rejected.
+                    Log.w(TAG, "getNoticeList: page " + mPage + " rejected, status=" + entity.getStatus()
+                            + " code=" + entity.getCode() + " message=" + entity.getMessage());
                     // The page was not loaded, so the next load-more asks for it again.
                     if (mPage > 1) mPage--;
                     showError(entity.getMessage());
@@ -248,8 +262,10 @@
                 // A thrown error rolls back the page the same way as a rejected response. On page
                 // 1 mPage stays 1 and mList keeps its previous content, because it is cleared only
                 // on success.
+                Log.e(TAG, "getNoticeList: page " + mPage + " failed", throwable);
                 if (mPage > 1) mPage--;
-                // No server message exists here, so the no-argument showError is used.
+                // No server message exists here, so the no-argument showError is used; the
+                // throwable itself is only recorded in the log above.
                 showError();
                 mNoticeList.setPullLoadMoreCompleted();
                 mNoticeAdapter.notifyDataSetChanged();
@@ -293,6 +309,8 @@
                 // A response outside the success range gets the same message as a network failure,
                 // chosen by isSave.
                 if (!response.isSuccess()) {
+                    Log.w(TAG, (isSave ? "addZan" : "delZan") + " for notice " + id
+                            + " failed with HTTP " + response.code());
                     showError(isSave ? "点赞失败" : "取消失败");
                     return;
                 }
@@ -300,18 +318,22 @@
                 // Same success test as the list fetch (code 0 and status 1), checked in the other
                 // order.
                 if (result.getCode() == 0 && result.getStatus() == 1) {
+                    Log.d(TAG, (isSave ? "addZan" : "delZan") + " for notice " + id + " accepted");
                     showSuccess(isSave ? "成功点赞" : "取消点赞");
                     // The entity is the same object held in mList, so the redraw shows the new
                     // state.
                     entity.setZan(isSave ? 1 : 0);
                     mNoticeAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, (isSave ? "addZan" : "delZan") + " for notice " + id + " rejected, status="
+                            + result.getStatus() + " code=" + result.getCode() + " message=" + result.getMessage());
                     showError(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<List>> call, Throwable t) {
+                Log.e(TAG, (isSave ? "addZan" : "delZan") + " for notice " + id + " failed", t);
                 showError(isSave ? "点赞失败" : "取消失败");
             }
         });
@@ -331,17 +353,22 @@
                 // An unsuccessful HTTP response shows the add or remove failure message picked by
                 // isSave.
                 if (!response.isSuccess()) {
+                    Log.w(TAG, (isSave ? "addCollect" : "delCollect") + " for notice " + id
+                            + " failed with HTTP " + response.code());
                     showError(isSave ? "收藏失败" : "删除失败");
                     return;
                 }
                 ResponseEntity<List> result = response.body();
                 if (result.getCode() == 0 && result.getStatus() == 1) {
+                    Log.d(TAG, (isSave ? "addCollect" : "delCollect") + " for notice " + id + " accepted");
                     showSuccess(isSave ? "收藏成功" : "取消收藏");
                     // Changes the mList element in place, so the redrawn item shows its new
                     // collect state.
                     entity.setCollect(isSave ? 1 : 0);
                     mNoticeAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, (isSave ? "addCollect" : "delCollect") + " for notice " + id + " rejected, status="
+                            + result.getStatus() + " code=" + result.getCode() + " message=" + result.getMessage());
                     showError(result.getMessage());
                 }
             }
@@ -349,6 +376,7 @@
             @Override
             public void onFailure(Call<ResponseEntity<List>> call, Throwable t) {
                 // The flag stays unchanged on failure, so the item keeps its old state.
+                Log.e(TAG, (isSave ? "addCollect" : "delCollect") + " for notice " + id + " failed", t);
                 showError(isSave ? "收藏失败" : "删除失败");
             }
         });
